Fast-exit lookups lose track of which train the passenger takes. If a later step finds no strategy, the change before it is searched without the next line or direction, although the route states both. If a leg's "towards" names a station short of the terminal, or its direction cannot be worked out, the search filters on a meaningless direction and advice goes missing. Each search should use the leg's real line. It should take the direction from where the train is heading and leave direction unfiltered only when it is unknown. Routes that already resolve should behave as before.

The backward walk asks for the transfer at each change using four values about the later step: a car, a door, a line and a direction. The present code fills all four in one chain of branches. If `preExitStrategy` or `preTransStrategy` has an entry, the car and door come from that entry, and the line and direction come from `nextFastExit`. If both lists are empty, all four values become empty strings.

That last branch mixes two kinds of information. A car and door really are unknown when the later step found nothing, because they exist only in a strategy. The line and direction are different, since both non-empty branches read them from `nextFastExit.path` and `getDirection`, and neither takes anything from the strategy. They are just as available when the lists are empty, so the code discards facts it already has.

The lost line matters beyond the query filter. `callTransferStrategy` passes `toLineID` to `getConvertedStationID`, where TCL uses TCL_TO_AEL and every other line uses AEL_TO_TCL. An empty string is not TCL, so a change onto TCL after a gap converts the station ID in the wrong direction. Whether the repository treats an empty line as "no match" or as "any line" still has to be checked, but neither is right for a passenger changing to a known line.

Take a change onto TCL where the later step has no strategies. Under the present lines `nextLine` is "" and `nextLineDirection` is "", and the conversion chosen is AEL_TO_TCL. Under the new lines `nextLine` is the alias that `getHrLineAlias` gives, "TCL", the direction is that of the next leg, and the conversion is TCL_TO_AEL. `endCar` and `endDoor` stay empty in both cases, which is honest because no target position is known.

Moving the line and direction out of the branches exposes a second fault. The direction is read as `getDirection(...)?.alias.toString()`. In Kotlin, when the safe call yields null, the `toString()` that follows still runs and returns the four-letter text "null". The strategy calls build a "%X%" pattern from any non-empty direction, so an unknown direction becomes "%null%". That probably matches nothing, whereas an empty string would have meant no filter.

If I only moved the existing expression, the gap case would get worse for legs without a direction, because today's "" would become "null". The same expression also supplies the direction of the current leg in both transfer calls and both exit calls. I therefore want one small helper, `getDirectionAlias`, that returns an empty string when there is no station or no alias, and every lookup should go through it. Repeating a fallback at each call would make it easy to miss one.

The next question is how often the direction is unknown. `getDirection` returns null when `towards` or the line is missing, but it also fails in a more ordinary case. It accepts a name from `towards` only when it equals the first or last entry of `stationIDs`. A train that ends before the terminal, or at the end of a branch stored in the middle of the list, leaves `stationID` empty, and the station lookup then receives "" and probably finds nothing.

Dropping the filter for those trains would be the smallest remedy, but it could mix in advice for the opposite platform. The data to do better is already present. `fastExitPath.stationId` is where the leg starts and `stationIDs` is ordered along the line, so comparing two positions tells which end of the line the train is heading for. The terminal at that end is the value the existing direction filter already expects.

Suppose `stationIDs` is A, B, C, D, the leg starts at B and `towards` is "C". Today neither A nor D equals C, so `stationID` stays "" and, if no station is found for it, the direction text is "null". With the new code B has index 1 and C has index 2, so the train heads for the last station and the direction is taken from D. For a leg from C towards "B" the indexes are 2 and 1, and the answer is A.

Existing matches must not move. The loop over `towardsList` stays as it is, including the rule that the last matching name wins, and the position comparison runs only when that loop has found nothing. For "C / D" on the same line, D still matches directly and the comparison is never reached. If several listed names are on the line but none is a terminal, I also let the last one decide, so both rules agree.

Some legs still cannot be placed. The starting station may not be in the line's list, none of the names in `towards` may be in it, or both may point to the same entry. In each of these cases `indexOf` gives -1 or two equal indexes, and comparing them would invent a direction. I return null there, which the helper turns into "". This replaces a lookup of an empty ID with an explicit "unknown", and the query then runs without a direction filter, which can return less specific rows but no longer filters on the word "null".

The order of `stationIDs` is an assumption worth checking for lines with branches. If a branch terminal sits next to the main terminal at the same end, the comparison gives the right end for trains coming from the shared part of the line. The wildcards around the direction suggest that the stored direction can hold more than one name, so using the end terminal's alias probably matches rows shared by both branches. This is the same alias the code uses today when `towards` names both terminals.

The effect on the rest of the program should be limited to better results. The fragment calls `getFastExit` with its context and lift flag, and the factory constructs the view model from the repository and context, and neither entry point changes. Trips with a gap or a short-running train may now show strategies where they showed none, so the totals derived from them can rise as well.

Tests should run the walk with a stubbed repository and check the arguments it receives. One case should leave the final exit lookup empty and expect the preceding transfer query to carry the real next line with an empty car and door, with a TCL variant that pins the converted station ID. Others should cover a short-running train in each direction, a leg with no `towards` that yields an empty direction, and a `towards` that names a terminal, which must give the same alias as before.

@@ -137,32 +137,26 @@
                 if(fastExit.type != FastExitRequestType.END){
 
                     if(nextFastExit.type != FastExitRequestType.END){
+                        // The next line and direction come from the route itself, so they are
+                        // known even when the later step found no strategy.
+                        val nextLine = MtrDataUtil.getHrLineAlias(context, nextFastExit.path.lineID.toString())
+                        val nextLineDirection = getDirectionAlias(context, nextFastExit)
+
+                        // The target car and door come from the first strategy of the later step,
+                        // and an exit strategy is preferred. Both lists are cleared before either
+                        // is set, so at most one of them is non-empty. With neither, the car and
+                        // door are unknown and empty strings are passed for them.
                         val endDoor : String
                         val endCar : String
-                        val nextLine : String
-                        val nextLineDirection : String
-
-                        // The target car and door come from the first strategy of the later step,
-                        // and an exit strategy is preferred. Both lists are cleared before either
-                        // is set, so at most one of them is non-empty. With neither, empty strings
-                        // are passed and the direction stays unfiltered.
                         if(preExitStrategy.isNotEmpty()){
                             endDoor = preExitStrategy.get(0).door.toString()
                             endCar = preExitStrategy.get(0).car.toString()
-                            nextLine = MtrDataUtil.getHrLineAlias(context, nextFastExit.path.lineID.toString())
-                            nextLineDirection = getDirection(context, nextFastExit)?.alias.toString()
-
                         }else if(preTransStrategy.isNotEmpty()){
                             endDoor = preTransStrategy.get(0).exitFromDoor.toString()
                             endCar = preTransStrategy.get(0).exitFromCar.toString()
-                            nextLine = MtrDataUtil.getHrLineAlias(context, nextFastExit.path.lineID.toString())
-                            nextLineDirection = getDirection(context, nextFastExit)?.alias.toString()
-
                         }else{
                             endDoor = ""
                             endCar = ""
-                            nextLine = ""
-                            nextLineDirection = ""
                         }
 
                         // Looks up the change at the next step's station, from this step's line
@@ -173,7 +167,7 @@
                             nextLine,
                             endCar,
                             endDoor,
-                            getDirection(context, fastExit)?.alias.toString(),
+                            getDirectionAlias(context, fastExit),
                             nextLineDirection,
                             TripPlannerFastExitFragment.fastExitType
                         )
@@ -187,7 +181,7 @@
                                 nextLine,
                                 endCar,
                                 endDoor,
-                                getDirection(context, fastExit)?.alias.toString(),
+                                getDirectionAlias(context, fastExit),
                                 nextLineDirection,
                                 1
                             )
@@ -209,7 +203,7 @@
                             nextFastExit.stationId,
                             MtrDataUtil.getHrLineAlias(context, nextFastExit.path.lineID.toString()),
                             TripPlannerFastExitFragment.stationExit?.stationExit.toString(),
-                            getDirection(context, fastExit)?.alias.toString(),
+                            getDirectionAlias(context, fastExit),
                             TripPlannerFastExitFragment.fastExitType
                         )
                         if(exitStrategies.isEmpty() &&
@@ -218,7 +212,7 @@
                                 nextFastExit.stationId,
                                 MtrDataUtil.getHrLineAlias(context, nextFastExit.path.lineID.toString()),
                                 TripPlannerFastExitFragment.stationExit?.stationExit.toString(),
-                                getDirection(context, fastExit)?.alias.toString(),
+                                getDirectionAlias(context, fastExit),
                                 1
                             )
                         }
@@ -343,7 +337,8 @@
         var transferStrategy = emptyList<FastExitTransferModel>()
 
         // The conversion depends on the target line: TCL uses TCL_TO_AEL, and every other line
-        // uses AEL_TO_TCL.
+        // uses AEL_TO_TCL. An empty toLineID would convert a TCL station the wrong way, so the
+        // caller passes the real line even when it has no target car or door.
         val convertedToStationID = getConvertedStationID(toLineID, toStationID)
 
         if(facilityType == 0){
@@ -397,8 +392,19 @@
     }
 
     /**
-     * Turns a leg's "towards" text into the terminal station it heads for. It returns null when
-     * towards is missing or the line ID is unknown.
+     * Returns the alias used to filter strategies by a leg's direction, or an empty string when
+     * the direction is unknown. The strategy calls build a "%X%" pattern only from a non-empty
+     * direction, so an empty one leaves the direction unfiltered.
+     */
+    private fun getDirectionAlias(context: Context, fastExitPath: FastExitPath): String {
+        return getDirection(context, fastExitPath)?.alias?.toString() ?: ""
+    }
+
+    /**
+     * Turns a leg's "towards" text into the terminal station it heads for. A train that ends
+     * short of the terminal gives the terminal at the end of the line it is heading to. It returns
+     * null when towards is missing, when the line ID is unknown, or when the heading cannot be
+     * worked out from the station order of the line.
      */
     private fun getDirection(context: Context, fastExitPath: FastExitPath): Station? {
         val towards = fastExitPath.path.towards
@@ -413,14 +419,33 @@
 
             val stationIDList = line.stationIDs
             var stationID = ""
-            // A name counts only if it equals the first or last station ID of the line, and when
-            // several match, the last one in the list wins.
+            // A name that equals the first or last station ID of the line is used directly, and
+            // when several match, the last one in the list wins.
             towardsList.forEach {
                 if (stationIDList[0] == it || stationIDList[stationIDList.lastIndex] == it) {
                     stationID = it
                 }
             }
 
+            // No terminal is named, so compare the positions of the leg's station and the towards
+            // station. Example: on A, B, C, D a leg from B towards C heads for D, and a leg from C
+            // towards B heads for A.
+            if (stationID.isEmpty()) {
+                val fromIndex = stationIDList.indexOf(fastExitPath.stationId)
+                val towardsIndex = towardsList
+                    .map { stationIDList.indexOf(it) }
+                    .lastOrNull { it >= 0 } ?: -1
+
+                if (fromIndex < 0 || towardsIndex < 0 || fromIndex == towardsIndex) {
+                    return null
+                }
+
+                stationID = if (towardsIndex > fromIndex) {
+                    stationIDList[stationIDList.lastIndex]
+                } else {
+                    stationIDList[0]
+                }
+            }
 
             val station = MtrDataUtil.getStationById(context, stationID, MtrStationType.HR)
             return station
